The community Q&A list only reacts to one kind of tap: anywhere on a row opens the question detail. The asker's avatar and nickname cannot lead anywhere of their own. The follow icon beside the follow count is looked up for every row but never used. The screen hosting the list has no way to learn that the user tapped the asker or the follow icon.

The host should be able to receive those two taps together with the question they belong to. When the host does not ask for them, every tap should keep opening the question detail exactly as it does now.

Today getView binds a Data item into a row and wires exactly one click listener, on the wenda_id LinearLayout. That listener builds an Intent for WendaDetailActivity with the "ask_id" extra and starts it. The ViewHolder also holds wenda_img (the asker's CircleImageView), nick_name, and wenda_dianzan_img. The last of these is filled by findViewById on every fresh row and then never touched again. So the follow icon is dead weight. The avatar and nickname are plain display, and a tap on any of them probably falls through to the row container and opens the question.

The gap is that the adapter decides alone what every tap means, and the host has no say. The follow icon sits right next to the follow count the row already shows, so it is the natural control for following a question. The avatar and nickname are where a user expects to reach the asker. The adapter knows nothing about the network or about user pages. So the right split is for the adapter to report these taps with the item and its position, and let the host decide what to do.

I'll add a small public callback interface nested in the adapter, with one method for an asker tap and one for a follow tap. Each method receives the Data item and the int position. I'll also add a setter on the adapter. The fragment builds the adapter as new CommWendaAdapter(activity, wendaVoList), and that constructor stays exactly as it is. The fragment keeps compiling and behaving the same until it chooses to register a listener.

The default has to match today's behaviour. Once I call setOnClickListener on wenda_img, nick_name and wenda_dianzan_img, those views become clickable and consume taps that used to reach the row. If nothing is registered, those listeners must therefore do what the row does, which is open the detail. I'll move the intent-building code out of the anonymous listener into a private openDetail(int position). The row listener, and the fallback branches of the two new listeners, all call it. That keeps one place that knows about WendaDetailActivity and the "ask_id" extra, and it keeps the extra name and value unchanged.

Another way would be to clear the child listeners and call setClickable(false) when no callback is registered, so taps physically fall through to the row. That ties the behaviour to bind time, though. A listener set after the rows are bound would only take effect after a rebind. My listeners read the field when the tap happens, so setting or clearing the callback works immediately without notifyDataSetChanged. The fallback also doesn't depend on whether those views sit inside wenda_id in the layout, which I'd otherwise have to confirm. The cost is a small difference in pressed-state feedback: the child view, not the row, is the one pressed. I accept that.

I considered having the adapter track follow state itself, flipping the icon and bumping the count. The visible lines don't show what type getFollow_count returns; it is only passed through String.valueOf. There is also no drawable for a followed state among the references here, and the follow request itself belongs to the host. So the adapter only reports the tap. The host can change the Data item and call notifyDataSetChanged. Every bind already rewrites dianzan_tv from getFollow_count, so an updated count shows up on the next bind.

Recycling needs care in the same way as the existing row listener. The new listeners are created on each bind and capture the final position, and the item is read with wendaListVoList.get(position) at tap time. A reused row therefore reports the question it currently shows. The avatar and nickname share one listener instance per bind, since both mean "the asker". The follow icon gets its own. All three are replaced on every bind, so no stale callback survives recycling. The existing comment about the row listener still holds, and I'll extend it to cover the new ones.

One edge case is a list edited without notifyDataSetChanged before a tap. The captured position could then point past the end or at a different item. The existing row listener already has this exposure, and the getCount comment already asks for notifyDataSetChanged after edits, so I keep the same contract and add no special guard. Passing null to the setter is valid and simply restores the default, and I'll document that on the setter.

Some comments have to follow the code. The file header currently says only the wenda_id layout opens the detail. It should describe the avatar, nickname and follow-icon taps and the fallback. The ViewHolder comment on wenda_dianzan_img calls it a like icon and implies nothing happens with it. It should say it is the follow icon and that its tap goes to the callback. openDetail gets a short comment saying it carries only ask_id, replacing the comment that sat inside the old anonymous listener.

Here is a concrete case. Take a list whose item at position 3 has some ask_id, and a user who taps the avatar in that row. Under the present lines the avatar has no listener. The tap probably reaches wenda_id, and WendaDetailActivity starts with that item's ask_id. Under the new lines, with no callback registered, the avatar's listener calls openDetail(3): the same activity with the same extra. With a callback registered, onAskerClick receives the Data at index 3 and the value 3, and no activity starts unless the host starts one. A tap on the follow icon in row 0 with a callback registered calls onFollowClick with the first item and 0. Without a callback, it opens the detail for item 0, as the row does today.

Nothing else in the file changes. getCount, getItem and getItemId keep returning what they do. The text bindings, the String.valueOf wrapping of both counts, and the Glide avatar load stay the same. No new imports are needed, because View, Intent and Data are already imported and the interface is nested.

A Robolectric test should pin down three things. First, with no callback, performClick on wenda_img, nick_name and wenda_dianzan_img each starts WendaDetailActivity with the bound item's ask_id. Second, with a callback, those clicks reach onAskerClick or onFollowClick with the correct item and position, and no activity starts. Third, after a view is recycled into a different position, the callback receives the new item, not the old one. Setting the callback back to null should restore the first behaviour without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Renders the community Q&A feed: each Data item fills an item_community_wenda row with the
  * asker's name, avatar, title, source, post time, follow count and answer count. Tapping the row's
- * wenda_id layout opens WendaDetailActivity carrying that item's ask_id. Views are inflated once
+ * wenda_id layout opens WendaDetailActivity carrying that item's ask_id. Taps on the avatar or
+ * nickname and on the follow icon go to the OnWendaItemClickListener set by the host; with none
+ * set they open the question detail like the rest of the row. Views are inflated once
  * per row and cached in a ViewHolder tag, and every bind rewrites all bound fields and the click
  * listener, so recycled rows show only their current item.
  */
@@ -29,10 +31,20 @@
 public class CommWendaAdapter extends BaseAdapter {
     private Context context;
     private List<Data> wendaListVoList;
+    private OnWendaItemClickListener onWendaItemClickListener;
 
     public CommWendaAdapter(Context context, List<Data> wendaListVoList) {
         this.context = context;
         this.wendaListVoList = wendaListVoList;
+    }
+
+    /**
+     * Sets the receiver for taps on a row's avatar, nickname and follow icon. The listener is read
+     * when a tap happens, so no rebind is needed. Pass null to make those taps open the question
+     * detail again, like the rest of the row.
+     */
+    public void setOnWendaItemClickListener(OnWendaItemClickListener onWendaItemClickListener) {
+        this.onWendaItemClickListener = onWendaItemClickListener;
     }
 
     @Override
@@ -82,19 +94,49 @@
         viewHolder.wenda_dianzan_tv.setText(String.valueOf(wendaListVoList.get(position).getFollow_count()));
         viewHolder.wenda_tianxie_tv.setText(String.valueOf(wendaListVoList.get(position).getAnswer_count()));
         Glide.with(context).load(wendaListVoList.get(position).getAvatar()).into(viewHolder.wenda_img);
-        // The listener is created on each bind with the final position, so a reused row opens the
-        // question now shown in it.
+        // The listeners are created on each bind with the final position, so a reused row opens
+        // or reports the question now shown in it.
         viewHolder.wenda_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, WendaDetailActivity.class);
-                // The intent carries just the ask_id extra for the detail screen.
-                intent.putExtra("ask_id",wendaListVoList.get(position).getAsk_id());
-                context.startActivity(intent);
+                openDetail(position);
+            }
+        });
+        // Avatar and nickname both stand for the asker and share one listener.
+        View.OnClickListener askerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWendaItemClickListener != null) {
+                    onWendaItemClickListener.onAskerClick(wendaListVoList.get(position), position);
+                } else {
+                    openDetail(position);
+                }
+            }
+        };
+        viewHolder.wenda_img.setOnClickListener(askerClickListener);
+        viewHolder.nick_name.setOnClickListener(askerClickListener);
+        viewHolder.wenda_dianzan_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWendaItemClickListener != null) {
+                    onWendaItemClickListener.onFollowClick(wendaListVoList.get(position), position);
+                } else {
+                    openDetail(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens WendaDetailActivity for the question at the given position. The intent carries just
+     * the ask_id extra for the detail screen.
+     */
+    private void openDetail(int position) {
+        Intent intent=new Intent();
+        intent.setClass(context, WendaDetailActivity.class);
+        intent.putExtra("ask_id",wendaListVoList.get(position).getAsk_id());
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
@@ -105,10 +147,22 @@
         private TextView wenda_tianxie_tv; //问答回答数
         private TextView wenda_dianzan_tv; //问答关注数
         private TextView wenda_time; //问答发布时间
-        private ImageView wenda_dianzan_img; //问答点赞图标
+        private ImageView wenda_dianzan_img; //问答关注图标，点击回调 onFollowClick
         /**
          * Row container whose click opens the question detail.
          */
         private LinearLayout wenda_id;
     }
+
+    /**
+     * Receives taps on the parts of a row that have their own meaning. Each call carries the Data
+     * item bound to the row and its position in the list.
+     */
+    public interface OnWendaItemClickListener {
+        /** The asker's avatar or nickname was tapped. */
+        void onAskerClick(Data data, int position);
+
+        /** The follow icon next to the follow count was tapped. */
+        void onFollowClick(Data data, int position);
+    }
 }
